An item detail carries a main image address and a nullable backup address, but nothing says how the two work together. Each screen that shows the picture has to decide for itself which to try first, whether the backup is usable, and when to give up. Let the item detail answer this: the usable addresses in order, the one to start with, and the one to try after a given address fails. Missing, blank or repeated addresses should never be offered, and a failure of an address foreign to the item should lead nowhere. Construction, existing fields, equality and printed text must stay as they are.

The class holds url and backupUrl as two neighbouring public strings without a word on how they relate. The names suggest that the second stands in when the first cannot be loaded, and I take that as the intent, but the fallback itself is left to whoever reads the fields. The order, the null check and the stopping point are therefore decided outside the value that owns both addresses.

That matters because the two fields are not equally safe to use. The constructor comment lists url among the arguments that must be non-null and leaves backupUrl out, so a null backup is a legitimate state. A caller that passes backupUrl straight to an image loader after a failure passes null for such an item. A caller that forgets backupUrl altogether shows no picture although a second address exists. Neither mistake is visible from the fields alone.

I want the model to answer three questions. Which addresses are worth trying, and in what order? Which one comes first? Which one follows an address that has just failed? The last is what a failure callback needs, since at that moment it typically knows only the address it asked for. With imageUrls(), firstImageUrl() and imageUrlAfter(), a caller can walk the sequence without counting attempts or comparing strings itself.

Take an item with url "potion.png" and backupUrl "potion-alt.png". Today it exposes those two strings and nothing else, so the caller must know that the second follows the first. With the change, firstImageUrl() gives "potion.png", imageUrlAfter("potion.png") gives "potion-alt.png", and imageUrlAfter("potion-alt.png") gives null, which ends the attempts. The list form holds the same two addresses in that order, for code that prefers to hand over everything at once.

Now take url "potion.png" with backupUrl also "potion.png". Today a caller that falls back whenever backupUrl is non-null requests the very address that just failed. It may even loop if its failure handler simply assigns backupUrl again. With repeats collapsed, the list holds one entry and imageUrlAfter("potion.png") is null at once. A null backupUrl ends the same way, so both cases look identical to the caller, as they should.

Blank addresses deserve the same treatment as null ones. A string made only of spaces is non-null and passes a plain null check, yet no loader can do anything with it. I test the trimmed form for emptiness but keep the accepted address exactly as it was given. Trimming the returned value would make it differ from the public field, and a caller that starts from url and later reports url as failed would then find no match.

The less obvious case is a failed address that does not belong to the item. Views are often reused, so a late failure for one item can arrive when another is already displayed. indexOf returns -1 for an unknown address, and adding one to that without a check would select the first entry and restart loading for the wrong reason. I treat a negative index as nothing left. A null failedUrl takes the same path, because null never enters the list.

Two simpler routes suggest themselves. One is a single method returning backupUrl or null, but it would ignore which address failed and would repeat the same request for equal addresses. The other is replacing the pair with a list in the constructor. That would break ItemDaoImpl, which builds the model from twelve positional arguments, and every reader of the public fields. Keeping the two fields and deriving the sequence from them leaves the existing contract alone.

I compute the sequence once in the constructor and keep it in a private final field, since the inputs are final and the answer cannot change. The list is wrapped as unmodifiable, so handing it out does not weaken the immutability the class promises. I mark the field transient because it is derived rather than stored. The model is filled from a cursor, and anything that maps rows to fields should probably not take it for another column. How that mapping treats transient fields still has to be checked.

The constructor must not become stricter by accident. Its comment says that no argument is checked, and the lines that assign category, flingPower, color and cost are plain assignments, so a null url fails only later, when equals or hashCode calls a method on it. The collecting helper skips null instead of dereferencing it, which keeps construction as permissive as it is now. The comment gains a sentence saying that unusable addresses are left out rather than rejected.

Equality needs no new term. The sequence is fully determined by url and backupUrl, so comparing or hashing it would only repeat work and would change hash values for no gain. The comments there do need care: the one in equals says that the fields which are not nullable use equals directly, and a private list that is never compared would make that misleading. I state the exclusion in both methods, and the header makes clear that the value still has twelve fields.

A test should pin down the walk for two distinct addresses, for equal ones, for a null backup and for a blank backup, each ending in null. It should also cover a blank url with a usable backup, where the backup comes first, and an item with no usable address, where the list is empty and firstImageUrl() is null. An unknown failed address must give null, and adding to the returned list must throw. ItemDetailsBinding reads values such as name and cost from the model and needs no change.

@@ -1,14 +1,25 @@
 /*
  * Holds the fields of one item detail view as an immutable value with field-by-field equality.
  * equals and hashCode use the same twelve fields, so two equal instances hash alike, and toString
- * prints all the fields in constructor order.
+ * prints all twelve in constructor order. The image addresses to try, in order, are derived from
+ * url and backupUrl and are not a thirteenth field of the value.
  */
 package app.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemDetailsUiModel {
     public final int id;
     public final String name;
+    /**
+     * Address of the image to try first; see {@link #imageUrlAfter} for what follows it.
+     */
     public final String url;
+    /**
+     * Address to try when url cannot be loaded, or null when the item has no second one.
+     */
     public final String backupUrl;
     public final String typeDescription;
     public final String pocketName;
@@ -21,10 +32,15 @@
     public final Integer flingPower;
     public final int color;
     public final Integer cost;
+    /**
+     * Usable image addresses in the order to try them; transient because it is derived.
+     */
+    private final transient List<String> imageUrls;
 
     /**
      * No argument is checked; name, url, pocketName, description and category must be non-null,
-     * because hashCode and equals call methods on them directly.
+     * because hashCode and equals call methods on them directly. The image addresses are worked
+     * out here once, and a null or blank one is left out rather than rejected.
      */
     public ItemDetailsUiModel(int id, String name, String url, String backupUrl,
                               String typeDescription, String pocketName, String description,
@@ -42,6 +58,50 @@
         this.flingPower = flingPower;
         this.color = color;
         this.cost = cost;
+        this.imageUrls = collectImageUrls(url, backupUrl);
+    }
+
+    /**
+     * The addresses worth trying for the item image, best first: url, then backupUrl. Null and
+     * blank addresses are skipped, and a backupUrl equal to url appears once. The list is
+     * unmodifiable and may be empty.
+     */
+    public List<String> imageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * The address to start loading the item image from, or null when there is none.
+     */
+    public String firstImageUrl() {
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * The address to try once failedUrl could not be loaded, or null when none is left. An address
+     * that does not belong to this item also gives null, so a late failure of another item's image
+     * starts nothing here.
+     */
+    public String imageUrlAfter(String failedUrl) {
+        int failed = imageUrls.indexOf(failedUrl);
+
+        if (failed < 0 || failed + 1 == imageUrls.size()) {
+            return null;
+        }
+
+        return imageUrls.get(failed + 1);
+    }
+
+    private static List<String> collectImageUrls(String... candidates) {
+        List<String> usable = new ArrayList<String>(candidates.length);
+
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty() && !usable.contains(candidate)) {
+                usable.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(usable);
     }
 
     @Override
@@ -58,7 +118,7 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // counting as 0; for id 2 the first step gives 2 * 31 + name.hashCode(). Overflow wraps
-        // around as int arithmetic does.
+        // around as int arithmetic does. imageUrls follows from url and backupUrl and adds nothing.
         int result = id;
 
         result = result * 31 + name.hashCode();
@@ -87,7 +147,7 @@
         ItemDetailsUiModel that = (ItemDetailsUiModel) other;
 
         // Nullable fields are compared null-safely, so two nulls match; the others use equals
-        // directly.
+        // directly. imageUrls is left out: it is the same whenever url and backupUrl are.
         return id == that.id
                 && name.equals(that.name)
                 && url.equals(that.url)
